The Question Details tabs find their content by position: `Choices`, `Solutions` and `Questions` each call entry 0, 1 or 2 of a shared list. Nothing ties a number to the tab that uses it, so reordering the list would put the wrong screen under a label without a compile error. The test-tag wrapper and the composable signature are also written out twice. Please make each tab state plainly which content it shows, and remove the repetition. Labels, screens, test tags, list order and everything callers use today must stay the same.

The three tab objects do not say what they display. `Choices` calls `QuestionScreenTabBodies[0]`, `Solutions` calls `QuestionScreenTabBodies[1]` and `Questions` calls `QuestionScreenTabBodies[2]`. To learn what those calls draw, I have to go to the list and count its entries. All three entries have the same function type, so the compiler accepts any index that happens to be written there. If someone put a new entry at the front of the list, `Solutions` would draw `ChoiceScreen` under the label "Solutions", and the mistake would only show up on screen.

There are two smaller repetitions around this. `Solutions` and `Questions` both build a `Box` with a `testTag` modifier and forward the same three arguments inside it, so only the tag and the index differ. The composable function type is also spelled out twice, once for the list elements and once for the `screen` property. A change to the signature would have to be made in both spellings.

I give each body a name: `ChoicesTabBody`, `SolutionsTabBody` and `QuestionsTabBody`. Each tab then refers to its body by that name. The simplest alternative is to call `ChoiceScreen`, `SolutionScreen` and `QuestionsScreen` directly inside the objects and drop the list. However, `QuestionScreenTabBodies` is `internal`, so other code in the module may index into it, and that would have to be checked before removing it. Keeping the list next to direct calls would write every screen call twice. With named bodies, the list and the tabs share one definition, and the list keeps its name, its element type and its order. Replacing the numbers with index constants would be a smaller step, but the constants and the list could still drift apart.

For the wrapper I add a private function, `taggedTabBody`, which takes a tag and a body and returns a body that draws the original inside the tagged `Box`. `Choices` has no such wrapper today, so it uses `ChoicesTabBody` as it is. Giving it a `Box` for symmetry would change its layout tree, and that is not wanted here. The shared signature becomes the type alias `QuestionTabBody`. I make it public because the public `screen` property uses it, but an alias introduces no new type, so anything that reads or assigns `screen` still compiles against the same function type. I keep the parameter names `state`, `id` and `onSubmit` in the alias because they document the arguments.

Take `Questions.screen` called with some state, the id "practice" and a callback. Under the present lines it opens a `Box` tagged `TAG_QUESTIONS_SCREEN`, looks up entry 2 and reaches `QuestionsScreen` with `flowtype` set to "practice" and the callback as `addContentReport`. Under the new lines it opens the same tagged `Box` and calls `QuestionsTabBody`, which makes the same `QuestionsScreen` call. For `Solutions` with the same arguments, both versions draw `SolutionScreen(state)` inside the `TAG_SOLUTIONS_SCREEN` box and ignore the id and the callback.

One difference is timing. Today the list is read each time a tab is composed, whereas now the body is picked when the tab object is initialised. The list is an immutable `val` and none of the bodies refers to the tab objects, so there is no initialisation cycle and no stale value. Within the file, the named bodies must be declared before the list, because top-level properties initialise in textual order and the list would otherwise capture nulls. `QuestionDetailScreen.kt` adds `Questions` and then `Solutions` to its `detailsTab`, and both objects keep their names and labels, so it needs no change.

A Compose UI test should pin down the pairing of tab and content. It would compose the `screen` of `Solutions` and of `Questions` and check that the matching tag exists and the other one does not. For `Questions` it should also check that the id and the callback arrive, since that is the only body that uses them. `Choices` deserves a check that neither of the two tags appears.

@@ -10,16 +10,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
-// Tab bodies for Question Details; each receives the question state, the payload
-// and a callback for adding a content report.
-internal val QuestionScreenTabBodies: List<@Composable (State<UIState<Question>>, String, (String) -> Unit) -> Unit> =
-    listOf(
-        @Composable { state, _, _ -> ChoiceScreen(state) },
-        @Composable { state, _, _ -> SolutionScreen(state) },
-        @Composable { state, payload, addContentReport ->
-            QuestionsScreen(state, flowtype = payload, addContentReport = addContentReport)
-        },
-    )
+// Signature shared by all Question Details tab bodies.
+typealias QuestionTabBody =
+    @Composable (state: State<UIState<Question>>, id: String, onSubmit: (String) -> Unit) -> Unit
+
+private val ChoicesTabBody: QuestionTabBody = { state, _, _ -> ChoiceScreen(state) }
+private val SolutionsTabBody: QuestionTabBody = { state, _, _ -> SolutionScreen(state) }
+private val QuestionsTabBody: QuestionTabBody = { state, payload, addContentReport ->
+    QuestionsScreen(state, flowtype = payload, addContentReport = addContentReport)
+}
+
+// Wraps a tab body in a Box that UI tests can find by its tag.
+private fun taggedTabBody(tag: String, body: QuestionTabBody): QuestionTabBody = { state, id, onSubmit ->
+    Box(modifier = Modifier.testTag(tag)) { body(state, id, onSubmit) }
+}
+
+// Untagged tab bodies; must stay below the bodies it lists, which initialise first.
+internal val QuestionScreenTabBodies: List<QuestionTabBody> =
+    listOf(ChoicesTabBody, SolutionsTabBody, QuestionsTabBody)
 
 /**
  * Each tab pairs a label with a composable that receives the question state, an id and a submit
@@ -27,26 +35,16 @@
  */
 sealed class QuestionDetailsTabItems(
     var tabName: String,
-    var screen: @Composable (
-        state: State<UIState<Question>>,
-        id: String,
-        onSubmit: (String) -> Unit
-    ) -> Unit
+    var screen: QuestionTabBody
 ) {
     object Choices : QuestionDetailsTabItems(
         tabName = "Choices",
-        screen = { state, id, onSubmit -> QuestionScreenTabBodies[0](state, id, onSubmit) }
+        screen = ChoicesTabBody
     )
 
     object Solutions : QuestionDetailsTabItems(
         tabName = "Solutions",
-        screen = { state, id, onSubmit ->
-            Box(modifier = Modifier.testTag(QBTestTags.QuestionDetails.TAG_SOLUTIONS_SCREEN)){
-                QuestionScreenTabBodies[1](state, id, onSubmit)
-            }
-
-        }
-
+        screen = taggedTabBody(QBTestTags.QuestionDetails.TAG_SOLUTIONS_SCREEN, SolutionsTabBody)
     )
 
     /**
@@ -54,10 +52,6 @@
      */
     object Questions : QuestionDetailsTabItems(
         tabName = "Questions",
-        screen = { state, id, onSubmit ->
-            Box(modifier = Modifier.testTag(QBTestTags.QuestionDetails.TAG_QUESTIONS_SCREEN)) {
-                QuestionScreenTabBodies[2](state, id, onSubmit)
-            }
-        }
+        screen = taggedTabBody(QBTestTags.QuestionDetails.TAG_QUESTIONS_SCREEN, QuestionsTabBody)
     )
 }
